The view tests check less than the view shows. The regions table is only read after selecting the ELF, never after the map. The details tree is checked by row count and one name. The number-format test looks at one cell per format and never at whether the chosen format survives showing another build. Nothing covers a build arriving while the view is pinned, or a view that is closed and then opened again. The wanted outcome is tests that pin down these behaviours, so regressions in reloading, formatting or listener registration fail loudly.

The first test selects the map and then the ELF, but it only reads the table after the ELF. For the map it waits until the label reads the map path and the table is non-empty, and never compares rows. So if the map and the ELF gave different regions, nothing would notice. The tree is checked only by its item count of 2 and by the name "RAM" in row 1. Its FLASH row and its Size column are never tied to what the table shows.

The format test only reads column 3 of row 0, in both the table and the tree, for each of the three menu items. Free and Used are formatted by the same setting and are never read, and neither is RAM. The test also never leaves the current build while a non-default format is active. A view that resets its formatter whenever it loads new data would still pass.

The pinned test only shows that selections are ignored while pinned. It never runs a build while pinned. The build test shows that a rebuild of the shown ELF reloads the table, but only with the view unpinned. Whether pinning stops selections only, or also freezes reloads, is left open.

The last test hides the view and then checks that a later build does not touch the disposed widgets. That covers removing the listeners. Nothing checks that a newly opened view adds them again, and the test cannot: setUp is the only place that finds the widgets, and it runs once.

I start with the lookup. Today setUp assigns view and then fills table, tree and path in place. I move that into a small attach method that takes the opened view, stores it, and walks the shell again. setUp calls it with the result of showView. The closing test can then call showView a second time and attach to the new instance. The disposed widgets of the old view are no longer children of the shell, so the depth-first find returns the new ones. I extend the file's header comment to say that the last test reopens the view.

Next come the rows. I lift the two expected row strings into a constant, together with their worked values. An assertRegions helper checks that both the table and the tree have exactly as many items as that constant, and that each table row, joined over columns 0 to 6, equals its string. It also checks that each tree row has the same name and the same Size as the table row. Column 3 being Size in both tabs is stated by the existing comment in the format test, so comparing column 3 across the widgets is grounded. I do not compare the tree's other columns, whose meaning I do not know. The first test then calls assertRegions after showing the map and again after showing the ELF.

To join columns I need something that works for a table item without copying the stream pipeline into every check. A helper taking an IntFunction of String plus a from and to bound fits. An item's getText can be passed as a method reference, and the pipeline stays the one the file already uses. That needs the IntFunction import.

For the formats I write out all three cells for both regions. Under the human format, FLASH reads "64 KB 63.92 KB 80 B" and RAM "20 KB 19.93 KB 68 B", as the existing row strings show. Under bytes, Size reads "65536" today, so I expect "65536 65456 80" and "20480 20412 68". Under hex, Size reads "0x10000", and the address columns already print lowercase hex. So I expect "0x10000 0xffb0 0x50" and "0x5000 0x4fbc 0x44". I worked these out: 65456 is 0xffb0, 20412 is 0x4fbc, 80 is 0x50 and 68 is 0x44. The only guess is lowercase for the letter digits, and the addresses probably come from the same style. The tree's Size must still equal the table's, which keeps the old tree check and makes it cover RAM too. After each menu item I show the map and then the ELF, and assert the same cells each time. The order stays hex, bytes, human, so later tests still find the human format.

I also extend the direct ByteFormatter checks with the same numbers the table shows. In the human format, 80 gives "80 B", 20412 gives "19.93 KB" and 65536 gives "64 KB". In hex, 20412 gives "0x4fbc" and 65536 gives "0x10000". The existing 1024, 2048 and -16 cases stay. These tie the formatter to the table, so a mismatch tells apart a formatter fault from a view that does not apply the formatter.

The pinned build needs a way to raise and restore the RAM length without pasting the string surgery three times. One helper rewrites the map, replacing "0x00005000" with the given length. It then copies the fixture ELF over so the modification stamp changes, and builds, exactly as the build test does now. A second helper copies the fixture map back and builds. The build test calls both, and its waits and its broken-ELF step stay as they are. Pin lookup also becomes a helper, since two tests now need the first toolbar item's action.

The new pinned test shows the ELF, pins, and raises RAM to 0x6000. It then waits for row 1, column 3 to read "24 KB", and checks that the label still reads the ELF path and the pin is still checked. Selecting the broken ELF and settling must leave the label and the two table rows in place. A finally block restores the map and unpins if the view is still pinned. That way a failure cannot leave later tests with a modified map or a pinned view. The test then waits for "20 KB" and checks that selections are followed again.

The closing test keeps its hide, build and settle steps. Then it reopens the view, attaches to it, and asserts that the new table is not disposed. It shows the ELF and runs assertRegions. This expects the human format on a fresh instance, which is probably the default, since the first test reads "64 KB" without touching the menu. Last, it raises RAM, waits for "24 KB", restores, and waits for "20 KB". That only passes if the new instance registered its resource listener. It still runs last because its Order is the highest.

One edge remains in the waits. They read table.getItem(1) while a reload may be posted. The existing build test already relies on the table never passing through an empty state during a reload, so the new waits make the same assumption. If the view ever did empty first, getItem would throw and the test would fail. That is the failure such a regression deserves.

@@ -4,7 +4,8 @@
  * walking the shell: the regions table, the details tree and the path label above them. Tests feed
  * selections straight into selectionChanged, then pump the display until the label and table show
  * the expected build, since the view's updates arrive as posted work. The test that closes the
- * view runs last because it disposes the widgets the others share.
+ * view runs last because it disposes the widgets the others share; it then reopens the view and
+ * finds the new widgets to check that a fresh instance works again.
  */
 package zendelio;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -53,6 +55,11 @@
 public class ElfAnalyzerViewTest {
 	private static final String ELF = "/fw/Debug/fw.elf";
 	private static final String MAP = "/fw/Debug/fw.map";
+	// Columns 0 to 6 of the regions table in the human format. Worked values: FLASH free 65536 − 80
+	// = 65456 B = 63.92 KB and usage 0.12; RAM free 20480 − 68 = 20412 B = 19.93 KB and usage
+	// 68 / 20480 × 100 = 0.33.
+	private static final String[] ROWS = { "FLASH 0x08000000 0x0800ffff 64 KB 63.92 KB 80 B 0.12",
+			"RAM 0x20000000 0x20004fff 20 KB 19.93 KB 68 B 0.33" };
 	private static IProject project;
 	private static IProject plain;
 	private static IFile elf;
@@ -74,7 +81,12 @@
 		// Ten bytes of text fail the ELF magic check, which gives the broken-file case.
 		plain.getFile("broken.elf").create(new ByteArrayInputStream("not an ELF".getBytes()), true, null);
 		page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		view = (ElfAnalyzerView) page.showView("zendelio.ElfAnalyzerView");
+		attach((ElfAnalyzerView) page.showView("zendelio.ElfAnalyzerView"));
+	}
+
+	/** Takes the given view as the one under test and finds its widgets by walking the shell. */
+	private static void attach(ElfAnalyzerView opened) {
+		view = opened;
 		Composite shell = page.getWorkbenchWindow().getShell();
 		table = find(find(shell, MemUsageComposite.class), Table.class);
 		tree = find(find(shell, MemDetailsComposite.class), Tree.class);
@@ -137,19 +149,61 @@
 		waitFor(() -> path.getText().equals(shown) && table.getItemCount() > 0);
 	}
 
+	/** Joins the texts of the columns from (inclusive) to to (exclusive) with single spaces. */
+	private static String columns(IntFunction<String> text, int from, int to) {
+		return IntStream.range(from, to).mapToObj(text).collect(Collectors.joining(" "));
+	}
+
+	/** Checks that both tabs show the FLASH and RAM regions of the fixture in the human format. */
+	private static void assertRegions() {
+		assertEquals(ROWS.length, table.getItemCount());
+		assertEquals(ROWS.length, tree.getItemCount());
+		for (int row = 0; row < ROWS.length; row++) {
+			TableItem item = table.getItem(row);
+			assertEquals(ROWS[row], columns(item::getText, 0, 7));
+			// The details tree names the same region in the same order with the same size.
+			assertEquals(item.getText(0), tree.getItem(row).getText(0));
+			assertEquals(item.getText(3), tree.getItem(row).getText(3));
+		}
+	}
+
+	/** Checks Size, Free and Used of both regions, and that the tree shows the same Size. */
+	private static void assertFormat(String[] rows) {
+		for (int row = 0; row < rows.length; row++) {
+			assertEquals(rows[row], columns(table.getItem(row)::getText, 3, 6));
+			assertEquals(table.getItem(row).getText(3), tree.getItem(row).getText(3));
+		}
+	}
+
+	/** The pin is the first toolbar item; running it toggles whether selections are followed. */
+	private static IAction pinAction() {
+		return ((ActionContributionItem) view.getViewSite().getActionBars().getToolBarManager().getItems()[0]).getAction();
+	}
+
+	/**
+	 * Rewrites the map with the RAM length 0x00005000 replaced by the given one, rewrites the ELF so
+	 * its modification stamp changes and isEqual no longer matches the loaded build, then builds.
+	 */
+	private static void rebuildWithRamLength(String length) throws Exception {
+		String text = new String(map.getContents().readAllBytes()).replace("0x00005000", length);
+		map.setContents(new ByteArrayInputStream(text.getBytes()), true, false, null);
+		Fixture.copy("fw.elf", elf);
+		ResourcesPlugin.getWorkspace().build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+	}
+
+	/** Puts the fixture map back and builds, which brings RAM back to 20 KB. */
+	private static void restoreMap() throws Exception {
+		Fixture.copy("fw.map", map);
+		ResourcesPlugin.getWorkspace().build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+	}
+
 	@Test
 	void selectingAnElfOrItsMapFillsBothTabs() throws Exception {
+		// The map and the ELF name the same build, so both give the same regions in both tabs.
 		show(map, MAP);
-		show(elf, ELF);
-		for (int row = 0; row < 2; row++) {
-			TableItem item = table.getItem(row);
-			// Worked values: FLASH free 65536 − 80 = 65456 B = 63.92 KB and usage 0.12; RAM free
-			// 20480 − 68 = 20412 B = 19.93 KB and usage 68 / 20480 × 100 = 0.33.
-			assertEquals(row == 0 ? "FLASH 0x08000000 0x0800ffff 64 KB 63.92 KB 80 B 0.12" : "RAM 0x20000000 0x20004fff 20 KB 19.93 KB 68 B 0.33",
-					IntStream.range(0, 7).mapToObj(item::getText).collect(Collectors.joining(" ")));
-		}
-		assertEquals(2, tree.getItemCount());
-		assertEquals("RAM", tree.getItem(1).getText(0));
+		assertRegions();
+		show(elf, ELF);
+		assertRegions();
 	}
 
 	@Test
@@ -171,8 +225,7 @@
 		CTabFolder tabs = (CTabFolder) table.getParent().getParent();
 		assertEquals("Memory Regions", tabs.getItem(0).getText());
 		assertEquals("Memory Details", tabs.getItem(1).getText());
-		// The pin is the first toolbar item; running it toggles whether selections are followed.
-		IAction pin = ((ActionContributionItem) view.getViewSite().getActionBars().getToolBarManager().getItems()[0]).getAction();
+		IAction pin = pinAction();
 		show(elf, ELF);
 		pin.run();
 		assertFalse(view.getHandleSelectionChangedEvents());
@@ -187,23 +240,46 @@
 	}
 
 	@Test
+	void aPinnedViewStillReloadsItsBuild() throws Exception {
+		IAction pin = pinAction();
+		show(elf, ELF);
+		pin.run();
+		assertFalse(view.getHandleSelectionChangedEvents());
+		try {
+			// Pinning only stops the view from following selections; a build of the shown ELF still
+			// reloads it, here with RAM raised to 24 KB.
+			rebuildWithRamLength("0x00006000");
+			waitFor(() -> table.getItem(1).getText(3).equals("24 KB"));
+			assertEquals(ELF, path.getText());
+			// The reload leaves the pin in place, so the broken ELF is still ignored.
+			assertTrue(pin.isChecked());
+			select(plain.getFile("broken.elf"));
+			settle();
+			assertEquals(ELF, path.getText());
+			assertEquals(2, table.getItemCount());
+		} finally {
+			// Later tests need the fixture map and a view that follows selections.
+			restoreMap();
+			if (!view.getHandleSelectionChangedEvents()) {
+				pin.run();
+			}
+		}
+		waitFor(() -> table.getItem(1).getText(3).equals("20 KB"));
+		assertTrue(view.getHandleSelectionChangedEvents());
+	}
+
+	@Test
 	void aBuildReloadsTheViewAndABrokenElfClearsIt() throws Exception {
 		show(elf, ELF);
 		// Raises the RAM length from 0x5000 to 0x6000, 20480 to 24576 bytes, which the Size column
 		// shows as 24 KB.
-		String text = new String(map.getContents().readAllBytes()).replace("0x00005000", "0x00006000");
-		map.setContents(new ByteArrayInputStream(text.getBytes()), true, false, null);
-		// Rewriting the ELF changes its modification stamp, so isEqual no longer matches the
-		// loaded build.
-		Fixture.copy("fw.elf", elf);
-		ResourcesPlugin.getWorkspace().build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+		rebuildWithRamLength("0x00006000");
 		waitFor(() -> table.getItem(1).getText(3).equals("24 KB"));
 
 		select(plain.getFile("broken.elf"));
 		// A file failing the magic check empties the label, the table and the tree.
 		waitFor(() -> path.getText().isEmpty() && table.getItemCount() == 0 && tree.getItemCount() == 0);
-		Fixture.copy("fw.map", map);
-		ResourcesPlugin.getWorkspace().build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+		restoreMap();
 		// Once the map is restored, a build brings back fw.elf with RAM at 20 KB again.
 		waitFor(() -> path.getText().equals(ELF) && table.getItem(1).getText(3).equals("20 KB"));
 	}
@@ -214,20 +290,34 @@
 		Menu menu = table.getMenu();
 		// The Show event lets the MenuManager create its items before they are read.
 		menu.notifyListeners(SWT.Show, null);
-		String[] expected = { "64 KB", "65536", "0x10000" };
+		// Size, Free and Used (columns 3 to 5) of FLASH and then RAM for the menu items HUMAN,
+		// BYTES and HEX: 65456 = 0xffb0, 20480 = 0x5000, 20412 = 0x4fbc, 80 = 0x50 and 68 = 0x44.
+		String[][] expected = { { "64 KB 63.92 KB 80 B", "20 KB 19.93 KB 68 B" }, { "65536 65456 80", "20480 20412 68" },
+				{ "0x10000 0xffb0 0x50", "0x5000 0x4fbc 0x44" } };
 		// Runs HEX, BYTES, then HUMAN, so later tests find the human format again; column 3 is
 		// Size in both tabs.
 		for (int item : new int[] { 2, 1, 0 }) {
 			menu.getItem(item).notifyListeners(SWT.Selection, null);
-			assertEquals(expected[item], table.getItem(0).getText(3));
-			assertEquals(expected[item], tree.getItem(0).getText(3));
+			assertFormat(expected[item]);
+			// The format belongs to the view, not to the loaded build, so showing the map and then
+			// the ELF again keeps it.
+			show(map, MAP);
+			assertFormat(expected[item]);
+			show(elf, ELF);
+			assertFormat(expected[item]);
 		}
 
 		ByteFormatter formatter = new ByteFormatter();
-		// 1024 still shows in bytes while 2048 shows in KB, and hex keeps the sign ahead of 0x.
+		// 1024 still shows in bytes while 2048 shows in KB; the values the table shows come out the
+		// same when formatted directly, and hex keeps the sign ahead of 0x.
+		assertEquals("80 B", formatter.format(80));
 		assertEquals("1024 B", formatter.format(1024));
 		assertEquals("2 KB", formatter.format(2048));
+		assertEquals("19.93 KB", formatter.format(20412));
+		assertEquals("64 KB", formatter.format(65536));
 		formatter.setShowState(ShowState.HEX);
+		assertEquals("0x4fbc", formatter.format(20412));
+		assertEquals("0x10000", formatter.format(65536));
 		assertEquals("-0x10", formatter.format(-16));
 	}
 
@@ -243,5 +333,16 @@
 		Fixture.copy("fw.elf", elf);
 		ResourcesPlugin.getWorkspace().build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
 		settle();
+
+		// A reopened view is a new instance whose widgets have to be found again; it must add its
+		// listeners anew, show a selected build in the human format and follow the next build.
+		attach((ElfAnalyzerView) page.showView("zendelio.ElfAnalyzerView"));
+		assertFalse(table.isDisposed());
+		show(elf, ELF);
+		assertRegions();
+		rebuildWithRamLength("0x00006000");
+		waitFor(() -> table.getItem(1).getText(3).equals("24 KB"));
+		restoreMap();
+		waitFor(() -> table.getItem(1).getText(3).equals("20 KB"));
 	}
 }
